The points screen tests only ever reward a user who starts with zero points, so nothing would catch a reward that overwrites the stored balance instead of adding to it. The face is checked after a result from the ads screen but never after a reward. The band test also pins only the lower edges of each band, never the upper ones, and never a total above the last edge. I want the tests to show that rewards accumulate, that the text and face follow the new total, and that every band edge is pinned.

The test class reads the POINT value that the activity keeps in Hawk and checks what the screen makes of it. The band test writes 30, 31, 61 and 91, launches the activity for each, and compares the face drawable id. Its comment says this pins the lower edges of the higher bands. The reward test builds the activity without idling, idles to let the ad load, clicks, and then asserts that the stored POINT lies between 20 and 90. It also checks that the points text and the dialog title name that value.

That range check quietly depends on the starting balance being zero. Nothing in that test writes POINT, and the fresh-install test shows that an untouched store reads as 0. So a reward that stores the reward amount itself would pass just as well as one that adds the reward to the balance. The screen's whole purpose is a running total, and the most likely regression is exactly that overwrite. The test name, "AddsPoints", promises more than the assertions check.

The face has the same gap. The banner test checks the face after a result from AdsActivity, but the reward test checks only the text and the dialog. If the reward path updated tv_point and forgot imv_emotion, the suite would stay green.

The band test leaves half of each edge open. Because 31 gives the dissatisfied face and 61 the satisfied one, the bands are probably 0–30, 31–60, 61–90 and 91 upward. Yet a comparison written as "< 60" instead of "<= 60" would move 60 into the satisfied band, and no case would notice. Nothing above 91 is tried either, so a top band with an accidental ceiling would go unseen.

I considered replacing the explicit arrays with a computed expectation. That would loosen the band test, because a wrong helper would agree with a wrong activity. So the arrays stay literal and grow to seven entries: 30, 31, 60, 61, 90, 91 and 150. Their faces are very dissatisfied, dissatisfied, dissatisfied, satisfied, satisfied, very satisfied and very satisfied. I picked 150 rather than something in the thousands because I can't be sure how the activity would render a large number. All visible expectations have the plain form of the number followed by " ĐIỂM", and a three-digit value is the safest step past that. The loop also asserts the text for each value, so the stored total and the rendered total are tied together at each edge.

The reward flow does need a mapping from total to face, because the reward is random between 20 and 90. For that I add a small static helper, expectedFace, next to face. It encodes the same four bands and has a doc comment pointing at the band test as its source of truth. That way the literal table guards the helper, and the helper serves only the cases where the value is not known in advance.

In the existing reward test, the block after performClick gains one assertion: the face equals expectedFace(point). I also update its comment so it lists the face among the things already updated when performClick returns. For a concrete case, a reward of 45 today leaves the stored value at 45 and the text at "45 ĐIỂM", with the face unchecked. With the new lines, the face must also be the dissatisfied drawable.

After the dialog is dismissed and the next idle re-enables the button, the test now clicks a second time. It reads the new total and checks that the difference from the first total lies between 20 and 90. It checks that the text shows the new total and the face matches it. It then fetches the latest dialog again and checks that the title names only the difference. Finally it dismisses that dialog and idles, so the button is enabled again, as the first round showed. The failure-callback check keeps its place at the end and runs against the same button, so its text assertion is unchanged. For a first reward of 45 and a second of 30, the text must read "75 ĐIỂM", the face must be the satisfied drawable, and the title must read "NHẬN ĐƯỢC 30 ĐIỂM". An overwriting implementation would show "30 ĐIỂM" and fail the range check on the difference.

The second click covers accumulation within one activity, but not a balance loaded at launch. So a new test writes 100 to POINT first. It sets up the activity and checks that the text reads "100 ĐIỂM" with the very satisfied face. Then it idles the main looper to make sure the ad has loaded, and asserts that the button is enabled. Whether setupActivity already idles probably depends on the looper mode, so an explicit idle keeps the test independent of that.

The new test then clicks the button and asserts that the total lies between 120 and 190. It checks that the text shows that total, that the face is very satisfied, and that the dialog title names the total minus 100. Last, it launches a fresh activity and checks that the total is shown from storage, which pins that the reward was persisted and not just drawn.

The edge cases are the band edges themselves, which the extended table covers in full. The other is the dialog after a second reward, where the latest dialog should be the new one; I reuse the same local variable so the assertion reads the new title. Every existing assertion stays as it is. The banner test keeps its literal 45 and its dissatisfied face, and the fresh-install test is untouched, so nothing is dropped or loosened.

Nothing outside the test class changes, and no new imports are needed. The helper uses only R.drawable ids already referenced here, and the new code calls only Hawk, Robolectric, ShadowLooper, ShadowDialog and the MaterialDialog methods the file already uses. What the tests now pin is this: rewards add to whatever balance is stored, the dialog names only the reward, text and face follow the new total, and each band has both of its edges fixed.

@@ -42,6 +42,21 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imv_emotion)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The face expected for a points total, by the same bands that faceFollowsPointBands pins
+     * with literal values. Used where the total comes from a random reward.
+     */
+    private static int expectedFace(int point) {
+        if (point <= 30) {
+            return R.drawable.baseline_sentiment_very_dissatisfied_black_48;
+        } else if (point <= 60) {
+            return R.drawable.baseline_sentiment_dissatisfied_black_48;
+        } else if (point <= 90) {
+            return R.drawable.baseline_sentiment_satisfied_black_48;
+        }
+        return R.drawable.baseline_sentiment_very_satisfied_black_48;
+    }
+
     @Test
     public void freshInstallShowsZeroPointsAndVeryDissatisfiedFace() {
         PointActivity activity = Robolectric.setupActivity(PointActivity.class);
@@ -52,13 +67,18 @@
     @Test
     public void faceFollowsPointBands() {
         // 30 must still give the very dissatisfied face, while 31, 61 and 91 each move up one
-        // face. This pins the lower edges of the higher bands.
-        int[] points = {30, 31, 61, 91};
+        // face. This pins the lower edges of the higher bands; 60 and 90 pin their upper edges,
+        // and 150 checks that the top band has no ceiling. The text must show each value too.
+        int[] points = {30, 31, 60, 61, 90, 91, 150};
         int[] faces = {R.drawable.baseline_sentiment_very_dissatisfied_black_48, R.drawable.baseline_sentiment_dissatisfied_black_48,
-                R.drawable.baseline_sentiment_satisfied_black_48, R.drawable.baseline_sentiment_very_satisfied_black_48};
+                R.drawable.baseline_sentiment_dissatisfied_black_48, R.drawable.baseline_sentiment_satisfied_black_48,
+                R.drawable.baseline_sentiment_satisfied_black_48, R.drawable.baseline_sentiment_very_satisfied_black_48,
+                R.drawable.baseline_sentiment_very_satisfied_black_48};
         for (int i = 0; i < points.length; i++) {
             Hawk.put(Constants.POINT, points[i]);
-            assertEquals(faces[i], face(Robolectric.setupActivity(PointActivity.class)));
+            PointActivity activity = Robolectric.setupActivity(PointActivity.class);
+            assertEquals(points[i] + " ĐIỂM", text(activity, R.id.tv_point));
+            assertEquals(faces[i], face(activity));
         }
     }
 
@@ -82,12 +102,13 @@
         assertTrue(button.isEnabled());
         assertEquals("Xem video nhận điểm", button.getText().toString());
 
-        // Showing the ad runs its reward callbacks at once, so points, text and dialog are updated
-        // by the time performClick returns.
+        // Showing the ad runs its reward callbacks at once, so points, text, face and dialog are
+        // updated by the time performClick returns.
         button.performClick();
         int point = Hawk.get(Constants.POINT, 0);
         assertTrue(point >= 20 && point <= 90);
         assertEquals(point + " ĐIỂM", text(activity, R.id.tv_point));
+        assertEquals(expectedFace(point), face(activity));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("NHẬN ĐƯỢC " + point + " ĐIỂM", dialog.getTitleView().getText().toString());
         // After dismissal the button must be disabled again until the next idle enables it, as
@@ -98,9 +119,45 @@
         ShadowLooper.idleMainLooper();
         assertTrue(button.isEnabled());
 
+        // A second reward adds to the first instead of replacing it, and the dialog names only
+        // the new reward.
+        button.performClick();
+        int total = Hawk.get(Constants.POINT, 0);
+        assertTrue(total - point >= 20 && total - point <= 90);
+        assertEquals(total + " ĐIỂM", text(activity, R.id.tv_point));
+        assertEquals(expectedFace(total), face(activity));
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("NHẬN ĐƯỢC " + (total - point) + " ĐIỂM", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+
         // The failure callback is called directly, to check its text without a failing ad.
         activity.onRewardedVideoAdFailedToLoad(3);
         assertEquals("Không tải được quảng cáo", button.getText().toString());
+    }
+
+    @Test
+    public void rewardAddsToStoredPoints() {
+        // Starting from a stored balance in the top band, the reward is added to it, the dialog
+        // still names only the reward, and a new launch shows the stored total.
+        Hawk.put(Constants.POINT, 100);
+        PointActivity activity = Robolectric.setupActivity(PointActivity.class);
+        assertEquals("100 ĐIỂM", text(activity, R.id.tv_point));
+        assertEquals(R.drawable.baseline_sentiment_very_satisfied_black_48, face(activity));
+        ShadowLooper.idleMainLooper();
+        Button button = activity.findViewById(R.id.btn_view_ads);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        int point = Hawk.get(Constants.POINT, 0);
+        assertTrue(point >= 120 && point <= 190);
+        assertEquals(point + " ĐIỂM", text(activity, R.id.tv_point));
+        assertEquals(R.drawable.baseline_sentiment_very_satisfied_black_48, face(activity));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("NHẬN ĐƯỢC " + (point - 100) + " ĐIỂM", dialog.getTitleView().getText().toString());
+
+        assertEquals(point + " ĐIỂM", text(Robolectric.setupActivity(PointActivity.class), R.id.tv_point));
     }
 
     @Test
